In the voice information popup, a sound-assist voice gets the common sound-assist note only when its text comes from the description key. When the state already holds voice info, the note is missing. Users should see the note for these voices in both cases.

The explanation text has two sources. If `state.voice.voiceInfo` is not null, the result is simply what `getInfo` returns for the current setting. Otherwise the code localizes `voice.descriptKey`, and only inside that branch does it test the key against `VI_TEXT_.*_SA_.*` and put `VI_TEXT_SA_COMMON` in front. The comment above the expression says that sound-assist voices get the common note in front, but this holds only for the fallback. Whether the user sees the note therefore depends on where the text came from, although the test itself looks only at the voice.

I separate the two decisions. The first `if` only picks the text and stores it in `description`; a second `if` then adds the note when the key matches. I could instead repeat the regex check inside the `voiceInfo` branch, but then the pattern, the note key and the separator would exist twice and could drift apart. I keep the pattern and the `"\n\n"` separator as they are, so the fallback text does not change.

Take a voice whose `descriptKey` is `VI_TEXT_PIANO_SA_01` and voice info that returns "Warm strings". Today the explanation is just "Warm strings"; afterwards it is the localized `VI_TEXT_SA_COMMON`, a blank line, then "Warm strings". With `voiceInfo` null, the same voice gives the note plus its localized description both before and after. A key such as `VI_TEXT_PIANO_01` does not match, so its text stays without the note from either source.

A test should pin down all four combinations of matching or non-matching key and present or absent voice info. Two points still have to be checked. If some voice info texts already contain the common note, it would appear twice. If `getInfo` can return an empty text, the popup would show the note followed by nothing, which I find acceptable because the note still applies to the voice.

@@ -96,24 +96,24 @@
             // Show icon.
             val matcher = state.spec.toggleSettingFB != ToggleSettingFB.Yes
 
-            // Information text; sound-assist voices get the common note in front.
-            val instrumentKind = if (state.voice.voiceInfo != null) {
+            // Information text.
+            val description = if (state.voice.voiceInfo != null) {
                 // Voice info already present in the state takes priority over the voice's
                 // description key.
                 state.voice.voiceInfo!!.getInfo(state.utility.settings.value)
             } else {
                 // The voice's descriptKey is used as a localization key for the fallback text.
-                val description = localize.code(voice.descriptKey, state)
-                val descriptKey = voice.descriptKey
-                // The pattern may match anywhere in the key. A key with VI_TEXT_ and, somewhere
-                // later, _SA_ matches, while a key lacking _SA_ after the VI_TEXT_ part does not.
-                if (Regex("VI_TEXT_.*_SA_.*").containsMatchIn(descriptKey)) {
-                    // The common note comes first, then a blank line, then the voice's own
-                    // description.
-                    localize.code("VI_TEXT_SA_COMMON", state) + "\n\n" + description
-                } else {
-                    description
-                }
+                localize.code(voice.descriptKey, state)
+            }
+
+            // Sound-assist voices get the common note in front, whichever source the text has.
+            // The pattern may match anywhere in the key. A key with VI_TEXT_ and, somewhere
+            // later, _SA_ matches, while a key lacking _SA_ after the VI_TEXT_ part does not.
+            val instrumentKind = if (Regex("VI_TEXT_.*_SA_.*").containsMatchIn(voice.descriptKey)) {
+                // The common note comes first, then a blank line, then the information text.
+                localize.code("VI_TEXT_SA_COMMON", state) + "\n\n" + description
+            } else {
+                description
             }
 
             // The first, positional argument is the landscape flag.
